When a saved portfolio window cannot be loaded, restoring stops at a warning dialog until the user dismisses it, and every further bad window brings another dialog. A configuration whose first content is not portfolio content is worse: it escapes as a ClassCastException. One bad window should not hold up or break the restoring of the others. Mark each such configuration invalid at once, carry on without waiting for the user, and then name the failed windows together in one warning. Treat wrong or absent content as a load failure too. A single failed window should still give the message and title it gives today.

The failure branch of loadContent does four things in order: it logs "IA Warn! Cannot load content", opens a warning through JOptionPane.showMessageDialog, calls setValid(false) and returns. The dialog is modal, so the second step does not finish until the user clicks it away. Everything after it waits, including the invalid mark on the configuration itself.

That matters because this class is a WindowRestorer and is handed to openFrames together with three window names, one of them "IA Multiple My Portfolio Frame". So one loader most likely serves a whole series of saved windows. Every window that fails stops the series at a dialog, and the healthy windows behind it do not appear until somebody answers.

There is a second gap just above. The first content is cast straight to IAPortfolioContent, and the comment there says that any other type ends in a ClassCastException. A null passes the cast and then fails on content.prepare(). In both cases the configuration is never marked invalid, the user is told nothing by this class, and the exception leaves loadContent. Whether openFrames catches it still has to be checked; if it does not, the remaining windows are lost for that run.

Both problems come from one mistake: a failure that belongs to one window is handled as if the whole run had to stop for it. I therefore want a single path for a window that cannot be loaded. It logs, marks the configuration invalid, remembers the title and returns. Telling the user becomes a separate step that happens later.

For the later step I need some moment after the run, and WindowRestorer as implemented here gives me only restore, with no call that says the series is over. Adding one would touch the interface and its other users, which is too much for this purpose. Posting the report with SwingUtilities.invokeLater needs nothing from outside. If the whole series runs inside one event on the dispatch thread, which is probable for window building, the report runs only after that event ends, and by then all failed titles are collected.

I do not want to rely on that assumption for correctness. If restore runs on another thread, the report can start while windows are still being loaded, so the list of titles and the pending mark are only touched under a lock on the list. The lock is never held while the dialog is open; otherwise a loading thread would block on the user again, which is exactly what I am removing.

The pending mark is there to prevent a pile of dialogs. While a report is scheduled or on screen, further failures only add their title. When the dialog closes, the loader looks at the list again: if something arrived meanwhile it schedules one more report, and if not it clears the mark so that the next failure can schedule afresh. This sits in a finally block, so an exception while showing the message does not leave the loader silent for the rest of its life. It also means that a report never starts with an empty list: the first title goes in before the report is posted, and a follow-up is posted only when titles are waiting.

Take a run of three configurations titled Alpha, Beta and Gamma, where isLoaded is false for Alpha and Gamma. Under the present lines a dialog for Alpha opens first, Beta is not reached until it is dismissed, and a second dialog then opens for Gamma. Under the new lines Alpha is marked invalid and restore returns, Beta is built, Gamma is marked invalid, and one dialog follows with the usual error text and the two names beneath it.

Now take a single configuration titled Delta whose first content is some other type. Today the cast throws a ClassCastException and setValid(false) is not reached. With the instanceof test in front of the cast, the content goes to the same failure path: the warning is logged with that object, Delta is marked invalid, and the user sees the ordinary load error under the title for Delta. A null content takes the same route, because instanceof is false for null.

For the wording I stay with what exists. I could invent a new language key for several windows, but a key without translations helps nobody, so the dialog title keeps using "Load_sth". With one failure it receives that window's title, as now. With several it receives the first title followed by ", ...", while the body lists all of them. JOptionPane accepts an array as its message and stacks the elements, so the body is the PORTFOLIO_LOAD_ERROR text followed by one title per line. For a single failure the array holds only that text, and the dialog should look as it does today.

Some things do change for a caller. Restore now comes back before the user has seen the message, and the dialog opens on the dispatch thread whichever thread called restore. The invalid mark is set earlier than before and still before restore returns, so code that looks at the configuration afterwards finds the same answer. The ClassCastException for foreign content no longer appears. I doubt that anybody depends on it, but it is a visible difference and should be stated.

I deliberately leave exceptions thrown by prepare itself alone. Those may be real programming errors, and a broad catch would hide them behind a polite message. The type test and the isLoaded test are the two cases where the loader can say for certain that this saved window is unusable, and prepare still runs before isLoaded is asked.

The comments need care as well. The one at the cast promises a ClassCastException and would become false, and the header describes rejection only as content that did not load. I also want a short remark on restore that it does not wait for the user, since that is the property someone could easily break later by putting a dialog back into the loading path.

A test should pin down the order and the count. Restoring two bad configurations within one dispatch event should leave both invalid before any dialog exists, and then produce exactly one dialog naming both in the order they were restored. A lone failure should show just the error text under its own title. Foreign content and null should each end invalid without an exception. Finally, a failure that arrives while the dialog is open should bring a second report after the first is closed, and a failure long after that should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds portfolio windows from saved window configurations. restore ignores non-portfolio
  * configurations and brackets loading with tryStartLoading and finishLoading. loadContent prepares
- * the stored content and rejects content that did not load, with a warning and an invalid
- * configuration. It brings an existing frame for the same portfolio to the front. Otherwise it
+ * the stored content and rejects content that is of another type or did not load, with a warning
+ * and an invalid configuration. The user is told afterwards, in one message for all windows that
+ * have failed by then. loadContent brings an existing frame for the same portfolio to the front. Otherwise it
  * registers the portfolio, builds a my-portfolio or what-if frame, and adds the frame hidden to
  * the window manager.
  */
@@ -10,10 +11,12 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
 
@@ -35,11 +38,17 @@
 class PortfolioWindowLoader implements WindowRestorer
 {
     final PortfolioUtil util;
+    // Titles of windows that failed to load and are not reported yet; also the lock for both fields.
+    private final List<String> failedTitles = new ArrayList<String>();
+    // True from the scheduling of a report until its dialog is closed.
+    private boolean reportPending;
     
     private PortfolioWindowLoader(final PortfolioUtil util) {
         this.util = util;
     }
     
+    // Does not wait for the user: a window that cannot be loaded is marked invalid here and
+    // reported later, so that the windows after it are not held up.
     @Override
     public void restore(final WindowConfiguration windowConfiguration, final SlotKey context) {
         if (!PortfolioUtil.isPortfolioWindow(windowConfiguration)) {
@@ -60,16 +69,18 @@
     
     private void loadContent(final WindowConfiguration windowConfiguration, final SlotKey context) {
         final AppContext appContext = AppContext.getInstance();
-        // The first content must be an IAPortfolioContent; any other type fails this cast with a
-        // ClassCastException.
-        final IAPortfolioContent content = (IAPortfolioContent) windowConfiguration.getContent(0);
+        // The first content must be an IAPortfolioContent; any other type, or null, counts as a
+        // load failure of this window.
+        final Object savedContent = windowConfiguration.getContent(0);
+        if (!(savedContent instanceof IAPortfolioContent)) {
+            this.loadFailed(windowConfiguration, savedContent);
+            return;
+        }
+        final IAPortfolioContent content = (IAPortfolioContent) savedContent;
         // prepare runs before isLoaded, so the loaded check sees the prepared state.
         content.prepare();
         if (!content.isLoaded()) {
-            Utils.warn("IA Warn! Cannot load content", new Object[]{content});
-            JOptionPane.showMessageDialog(AppContext.getMainFrame(), Messages.PORTFOLIO_LOAD_ERROR.text(), Language.get("Load_sth", windowConfiguration.getTitle()), JOptionPane.WARNING_MESSAGE);
-            // The configuration is marked invalid and no frame is created or registered.
-            windowConfiguration.setValid(false);
+            this.loadFailed(windowConfiguration, content);
             return;
         }
         final PortfolioAnalysisIf analysis = content.getAnalysis();
@@ -96,6 +107,49 @@
         appContext.getWindowManager().addWindow(frame, windowConfiguration);
     }
     
+    private void loadFailed(final WindowConfiguration windowConfiguration, final Object content) {
+        Utils.warn("IA Warn! Cannot load content", new Object[]{content});
+        // The configuration is marked invalid and no frame is created or registered.
+        windowConfiguration.setValid(false);
+        synchronized (this.failedTitles) {
+            this.failedTitles.add(windowConfiguration.getTitle());
+            if (!this.reportPending) {
+                this.reportPending = true;
+                this.scheduleReport();
+            }
+        }
+    }
+    
+    private void scheduleReport() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PortfolioWindowLoader.this.reportFailures();
+            }
+        });
+    }
+    
+    private void reportFailures() {
+        final List<String> titles;
+        synchronized (this.failedTitles) {
+            titles = new ArrayList<String>(this.failedTitles);
+            this.failedTitles.clear();
+        }
+        try {
+            // The lock is not held here, so loading goes on while the dialog is open.
+            this.showLoadError(titles);
+        }
+        finally {
+            synchronized (this.failedTitles) {
+                // Windows that failed while the dialog was open get a report of their own.
+                this.reportPending = !this.failedTitles.isEmpty();
+                if (this.reportPending) {
+                    this.scheduleReport();
+                }
+            }
+        }
+    }
+    
     private void focusFrame(final PortfolioIf portfolioIf) {
         final PortfolioFrameBase frame = PortfolioUtil.getFrames(this.util).getFrame(portfolioIf);
         if (frame == null) {
@@ -108,6 +162,18 @@
         catch (PropertyVetoException propertyVetoException) {
             Utils.warn("IA Warn! Cannot focus frame " + frame, new Object[]{propertyVetoException});
         }
+    }
+    
+    private void showLoadError(final List<String> titles) {
+        final List<Object> message = new ArrayList<Object>();
+        message.add(Messages.PORTFOLIO_LOAD_ERROR.text());
+        String title = titles.get(0);
+        // A single window is named by the dialog title alone; several are listed below the text.
+        if (titles.size() > 1) {
+            message.addAll(titles);
+            title = title + ", ...";
+        }
+        JOptionPane.showMessageDialog(AppContext.getMainFrame(), message.toArray(), Language.get("Load_sth", title), JOptionPane.WARNING_MESSAGE);
     }
     
     private TabFrame createFrame(final boolean myPortfolio, final SlotKey context, final String title) {
